Once a package's cloud check has failed more than five times in a row, the checker refuses every later pass for as long as it lives, even after the network recovers. It should refuse only until a minute has passed since the last failure, then try again. Failures while recording a fetched list should count towards that limit too; today the count is cleared before recording starts. The upload log should also say which step failed, for which order and group, why, and how many failures have built up, because the group ID alone explains nothing.

The limit in work() is a plain comparison, mErrorCount>5. When it holds, the method logs a line, sets mUploading to false and returns. The only place that brings mErrorCount back to 0 is onNext, and onNext needs a listing to be requested, which happens further down in work(). So once the count reaches 6, nothing can lower it again: the check that refuses the pass also prevents the success that would lift the refusal.

The route to that state is ordinary. onError increments the count and stops the loop, so each failure uses up one start. Six starts during a stretch of bad connectivity are enough, and from the seventh on the checker does nothing however good the network is. The way out is a fresh object. I know the task controller creates checkers with new BDataChecker(taskID), but whether it keeps one across restarts still has to be checked; it probably does, since the count is only useful if the object survives.

The second weakness is the position of the reset. onNext writes the success message and sets mErrorCount to 0 before it calls addFile and setGroupChecked. If either call throws, the subscriber, which RxJava wraps when it is passed to subscribe, routes the exception to onError. The log then shows a success followed by an error for the same group, and the count goes from 0 to 1. A group that can never be recorded therefore sits at 1 on every start and never comes near the limit.

The third weakness is the text. onError logs only the group ID, while the cause goes to printStackTrace and so never reaches the upload log. The refusal message carries only a number. Someone reading the upload log cannot tell a network failure from a storage failure, nor see why the checker is now idle.

For the limit I want a pause measured from the last failure. Dropping the limit altogether would also cure the lock-up, but it clearly exists to stop repeated starts from hammering a failing service, and I want to keep that. Retrying straight from onError is another option the structure suggests, since onCompleted already calls work() again. Without a delay, though, it would burn through all six attempts during the same outage, and it would deepen the nesting of calls. Stopping on each failure and letting start() resume stays as it is.

When the pause ends I leave mErrorCount alone. At 6 the next pass is let through once; if it fails, the count becomes 7, the time of the last failure moves forward and a new pause begins at once. If it succeeds, the count returns to 0 and the full allowance is back. Resetting to 0 at the end of the pause would instead permit six more failing starts every minute, which weakens the limit for no benefit. A minute is a judgement call: short enough that a user who regains signal is not stuck for long, long enough to quiet a burst of restarts.

With numbers: suppose the sixth consecutive failure happens when the clock reads 100000 ms. A start at 130000 is refused under the present lines because 6 is greater than 5, and so is one at 170000 or at any later time. Under the new lines the first gives 100000 plus 60000 minus 130000, so 30000 ms remain and it is refused with that figure in the message. The second gives minus 10000, which is not above 0, so the pass goes ahead and asks for an unchecked group. At exactly 160000 the remainder is 0 and the pass is allowed.

The clock is SystemClock.elapsedRealtime() and not the wall clock, since a user or the network can change the latter, and a backward jump would stretch the pause arbitrarily. It also keeps counting while the device sleeps, which suits a wait for conditions to improve. The initial value of the failure time does not matter, because the helper returns 0 until the count exceeds five.

For the recording step, take a count of 3 and a listing that arrives but whose setGroupChecked throws. Today the count becomes 0, then 1. With the reset moved behind both calls it becomes 4, and the success line is not written. The consequence is that repeated recording failures now reach the limit and get paused too, which I think is what a consecutive error count should mean. The order of addFile before setGroupChecked must not change, as a group must never be marked without its list having been added.

To name the failed step, the subscriber needs to know whether it was in the middle of recording. A boolean on the anonymous subscriber does this: it is set on entering onNext and cleared after setGroupChecked, so an error from the source, before or after a list, is still reported as a listing failure. Keeping it on the subscriber rather than on the checker means nested passes cannot confuse each other. I keep the description of the last failure in a field so the refusal message can repeat it, and printStackTrace stays for the full trace.

A test should pin down four things: a sixth failure leads to a refusal within the minute; a pass at or after the minute reaches the listing; a failure on that pass refuses again immediately, while a success clears the count; and an exception from recording raises the existing count by one. The comments on the class and on mErrorCount speak of listing failures and of a loop that simply ends, so they have to be brought into line with the pause and the wider meaning of the count.

@@ -2,14 +2,16 @@
  * Walks the package's order one unchecked group at a time. Each work() pass asks BStatusProxy for
  * an unchecked group, lists that group's cloud files, hands them to DataChecker as CLOUD files and
  * marks the group checked. onCompleted then calls work() again for the next group. The loop ends
- * when mUploading is false, no unchecked group is left, a listing fails, or more than five
- * failures have built up with no success in between. The listener refresh is posted to the main
- * thread.
+ * when mUploading is false, no unchecked group is left, or a group fails, either while its files
+ * are listed or while they are recorded. After more than five failures with no success in between,
+ * new passes are refused until ERROR_PAUSE_MS has gone by since the last failure. The listener
+ * refresh is posted to the main thread.
  */
 package com.tencent.easyearn.districtsdkV2.logic.upload.check;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.easyearn.common.util.StringUtil;
 import com.tencent.easyearn.datachecker.logic.DataChecker;
@@ -25,11 +27,23 @@
 
 public class BDataChecker extends BaseDataChecker {
     private static String TAG = BDataChecker.class.getSimpleName();
+    /** Consecutive failures that are tolerated; one more and new passes have to wait. */
+    private static final int MAX_ERROR_COUNT=5;
+    /** How long passes are refused once the limit is exceeded, counted from the last failure. */
+    private static final long ERROR_PAUSE_MS=60*1000;
     /**
-     * Consecutive listing failures; it is reset to 0 on each success. Because an error also stops
-     * the loop, six failures across restarts are needed to trip the limit.
+     * Consecutive failed groups, whether listing or recording failed; it is reset to 0 once a
+     * group is marked checked. Because an error also stops the loop, six failures across restarts
+     * are needed to exceed the limit.
      */
     int mErrorCount=0;
+    /**
+     * SystemClock.elapsedRealtime() of the last failure; only meaningful while mErrorCount is
+     * above 0.
+     */
+    private long mLastErrorTime;
+    /** Step, order, group and cause of the last failure, repeated when a pass is refused. */
+    private String mLastError="";
     /**
      * Looked up once in the constructor. If BTaskDataSource later replaces the entry for this
      * package, this field still holds the earlier object.
@@ -46,8 +60,10 @@
             return;
         }
         UploadLog.d(mPkgID,TAG,"datachecker()一次");
-        if (mErrorCount>5){//错误超过一定的次数，中断循环
-            UploadLog.d(mPkgID,TAG,"错误次数过多，网络循环停止"+mErrorCount);
+        long pauseLeft=getErrorPauseLeft();
+        if (pauseLeft>0){//错误超过一定的次数，中断循环，暂停一段时间后才允许重试
+            UploadLog.d(mPkgID,TAG,"错误次数过多，网络循环停止，连续错误次数:"+mErrorCount
+                    +"，"+pauseLeft+"ms后可重试，最近一次错误:"+mLastError);
             mUploading=false;
             return ;
         }
@@ -63,6 +79,9 @@
         new BCheckDataCollector().
                 collectCloudFile(mPkgID,String.valueOf(mReadableTask.getOrderID()), groupID).
                 subscribe(new Subscriber<List<String>>() {
+            // True while onNext records a list; it tells onError which step failed.
+            private boolean mRecording=false;
+
             @Override
             public void onCompleted() {
                 // Runs only after onNext has marked this group checked, so the next pass asks for
@@ -72,22 +91,31 @@
 
             @Override
             public void onError(Throwable e) {
-                UploadLog.d(mPkgID,TAG,"datachecker onError:"+groupID);
+                mErrorCount++;
+                mLastErrorTime=SystemClock.elapsedRealtime();
+                mLastError=(mRecording?"登记云端文件失败":"获取云端文件列表失败")
+                        +"，order:"+orderID+"，group:"+groupID+"，原因:"+e;
+                UploadLog.d(mPkgID,TAG,"datachecker onError:"+mLastError
+                        +"，连续错误次数:"+mErrorCount);
                 e.printStackTrace();
                 // The error is counted and the loop stops here; it resumes when start() is
-                // invoked again.
-                mErrorCount++;
+                // invoked again, unless the limit is exceeded and the pause is still running.
                 mUploading=false;
             }
 
             @Override
             public void onNext(List<String> strings) {
-                UploadLog.d(mPkgID,TAG,"datachecker 成功:"+groupID);
-                mErrorCount=0;//清0
+                // Stays true if one of the two calls below throws; the exception then arrives in
+                // onError, which reports it as a recording failure.
+                mRecording=true;
                 // Files are registered before the group is marked checked, so a group is never
                 // marked without its cloud list having been added.
                 DataChecker.getInstance().addFile(DataChecker.TYPE.CLOUD, strings, String.valueOf(mReadableTask.getOrderID()), groupID);
                 BStatusProxy.getInstance().setGroupChecked(String.valueOf(mReadableTask.getOrderID()),groupID);
+                mRecording=false;
+                // Cleared only now, so that failures to record a group build up as well.
+                mErrorCount=0;//清0
+                UploadLog.d(mPkgID,TAG,"datachecker 成功:"+groupID);
                 if(mListener!=null){
                     // The post goes to the main looper, so the listener always runs on the main
                     // thread, whichever thread ran the listing.
@@ -103,4 +131,16 @@
         });
     }
 
+    /**
+     * Milliseconds until a new pass is allowed; 0 or less while the limit is not exceeded or once
+     * the pause is over. The count is kept when the pause ends, so one more failure starts the
+     * next pause at once, while a success clears it.
+     */
+    private long getErrorPauseLeft() {
+        if (mErrorCount<=MAX_ERROR_COUNT){
+            return 0;
+        }
+        return mLastErrorTime+ERROR_PAUSE_MS-SystemClock.elapsedRealtime();
+    }
+
 }
